The next button on this step can open the following step more than once. Navigation only happens when the zoom animation ends. Meanwhile, and until the next screen covers this one, the button still reacts to taps. Each later tap starts another zoom, and that zoom ends in another launch of the next step. The user then has to press back through duplicate screens.

Leaving the screen while the zoom is still running has a second problem. The pending navigation can fire later, when the user has already moved on.

The wanted behaviour: each visit to this screen leads to exactly one move forward, and only while the screen is still in use.

Today the click listener on the `next` view does three things every time it fires. It loads `anim_zoom_in`, attaches a listener whose `onAnimationEnd` builds an intent for `MainActivityStepFore`, and starts the animation on the tapped view. Nothing records that a move forward is already under way. The listener has no state, and the button stays enabled.

So any tap that arrives after the first one is handled just like the first. The first zoom ends and `startActivity` is called. The next screen then needs a moment to be created and to fade in through `anim_fade_in`/`anim_fade_out`, and during that time this button is still on screen and still clickable. A tap in that window runs a fresh zoom, and its end starts a second `MainActivityStepFore` on top of the first. A nervous double or triple tap can therefore stack two or three copies of the next step. This screen is reached from the previous step through a plain intent with no flags, so nothing else in the flow collapses duplicates.

There is a second case. The user taps next and immediately presses home, or an ad covers the screen, before the zoom is over. The animation is still attached to the button. Once the view is drawn again, it will probably resume and report its end, and the screen then jumps forward by itself. The user never asked for that at that point.

The fix I want is a single `navigating` flag on the activity:
- It is set on the first accepted tap, and any tap while it is set returns at once.
- `onAnimationEnd` navigates only while the flag is still set and the activity is not finishing.
- A new `onStop` clears the flag and then calls `clearAnimation()` on the button.

The order in `onStop` matters. Clearing an animation that has started but not ended detaches it, and that reports `onAnimationEnd`. Because the flag is already false at that moment, the listener returns without starting anything. Clearing also drops any zoomed look the button might keep, so it is back to normal when the user returns with back.

To reach the button from `onStop`, the local `View claimButton` becomes a field. No other file touches it, and the click listener keeps using `v`, which is the same view.

I considered disabling the button with `setEnabled(false)` instead of a flag. That does block taps, but re-enabling it would also have to happen in `onStop` or `onStart`. It also does not help with the stale animation end, which still needs a check inside the listener. A flag that both the click listener and the animation listener read covers both cases with one piece of state.

I also considered resetting the flag in `onStart`. Resetting in `onStop` is better, because that is the point where a pending navigation should be abandoned. After a successful navigation this activity is stopped anyway, so when the user comes back the flag is already false and the next tap works normally. Between `startActivity` and `onStop` the flag stays true, which is exactly the window where extra taps must be ignored.

Two examples show the difference:
- The user taps twice, the second tap landing just after the first zoom ended but before the next screen is up. Today that gives two `startActivity` calls and two `MainActivityStepFore` instances. With the flag, the second tap sees `navigating == true` and returns, so one instance is created.
- The user taps once and leaves the app half-way through the zoom. Today the navigation can still happen on return. With the change, `onStop` sets `navigating = false` and clears the animation, the reported end returns early, and on return the user is still on this step with a normal button, free to tap again.

Some edge cases need a check:
- A configuration change goes through `onStop` and re-creates the activity, so the new instance starts with the flag false.
- `isFinishing()` is checked both on tap and at animation end, so a screen that is closing never opens the next step.
- `claimButton` is assigned in `onCreate`, before any `onStop` can run. The null check in `onStop` is only defensive.
- The ad calls in `onStart`, `showHidden`, and the `finish`/`TransitionExit` pair are untouched.

A test should:
- perform two clicks on `next` before and after advancing the animation clock, and assert that exactly one `MainActivityStepFore` intent was started;
- click, move the activity to stopped, resume it, finish the animation, and assert that no intent was started;
- finally click again and assert that one intent goes out.

One comment also needs updating so it stays true. The one above `onAnimationEnd` now explains why an end can arrive without navigation. The new field and the new `onStop` each get a short note on their role.

@@ -19,14 +19,25 @@
 import com.nornetia.ako.apk.gems.utils.UtilsAppConstant;
 
 public class MainActivityStepTree extends AppCompatActivity {
+    // Set when the next button starts its zoom animation, so further taps are ignored until the
+    // screen is stopped; cleared in onStop so an interrupted animation never navigates.
+    private boolean navigating;
+    private View claimButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilsAppConstant.AppStyle(MainActivityStepTree.this); 
         setContentView(R.layout.activity_main_step_tree);
 
-        View claimButton = findViewById(R.id.next);
+        claimButton = findViewById(R.id.next);
         claimButton.setOnClickListener(v -> {
+            // A further tap before this screen is covered would run another zoom and, through its
+            // end, start the next step a second time; only the first tap counts.
+            if (navigating || isFinishing()) {
+                return;
+            }
+            navigating = true;
 
             Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_zoom_in);
             myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -35,9 +46,14 @@
                 }
 
                 // Navigation happens here rather than in the click listener, so the zoom animation
-                // finishes before the next screen starts; the intent carries no extras.
+                // finishes before the next screen starts; the intent carries no extras. The end is
+                // also reported when onStop clears the animation, which resets the flag first, so
+                // a stopped or finishing screen does not navigate.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!navigating || isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), MainActivityStepFore.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -63,6 +79,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Drop any pending navigation before clearing the animation: clearing an animation that
+        // is still running reports its end, and the listener must then do nothing. Clearing also
+        // puts the button back to its normal size for when the screen is shown again.
+        navigating = false;
+        if (claimButton != null) {
+            claimButton.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // The exit transition is applied after super.finish(), so the fade-out pair governs this
         // activity's closing animation.
